An upload started from the recap step only works if the user stays on that screen until it finishes. If it is rejected while the app is in the background, closing the progress dialog throws. If the activity is recreated mid-upload, the dialog comes back but nothing listens for the result, so it hangs and the request is never submitted. Uploads should survive both cases. A rejection that arrives in the background should be shown, with any login, when the user returns. A successful upload should still submit at once. A leftover dialog with no upload behind it should close.

The upload runs in a service and reports back through UploadReceiver, so its results arrive whenever the service sends them. The fragment, however, keeps everything it knows about a running upload in two fields, progressDialog and uploadReceiver, and reacts to every result immediately. That is only safe while this one instance exists and is on screen. Photo uploads are slow enough that the user may well switch to another app in the meantime.

The first failure is in the error branch of onUploadResult. When the payload is a HomifyException and the dialog is added, it calls progressDialog?.dismiss(). The receiver stays registered until onDetach, so this can run while the fragment is stopped. The dialog is still added then, but its fragment manager has already saved its state, and DialogFragment.dismiss() commits a transaction that throws IllegalStateException in that situation.

The second failure is recreation. onDetach unregisters the receiver and sets it to null. The dialog was shown through childFragmentManager, so its state has already been saved and the framework restores it in the new activity. The new fragment instance starts with progressDialog and uploadReceiver both null, and only startUpload fills them. A restored dialog therefore receives no status, and a later SUCCESS never reaches formViewModel.submitRequest().

For the background case, the simplest repair is dismissAllowingStateLoss(). It avoids the exception, but the rest of the branch would still run off screen: the user would be logged out, the login contract would be launched from the background, which recent Android versions restrict, and the toast would appear over another app or not at all. I prefer to hold the rejection and run the whole reaction when the user comes back.

The saving of photos and the request body must not wait, though. setPhotosAndSummary stays at the top of the error branch and runs as soon as the result arrives, so the answers are back in the view model whatever happens next. Only dismissing the dialog, logging out, launching the login and showing the toast are delayed. Success also stays immediate, because submitting the request needs no fragment transaction here and delaying it would only slow the user down.

For recreation, the knowledge about the attempt has to outlive the fragment instance. onSaveInstanceState would do that, but it also survives process death, and after that the service has probably died as well, so a saved flag would claim an upload that no longer exists. A small ViewModel scoped to the fragment matches the lifetime I need: it survives a configuration change and disappears with the process or with the screen. It is UploadState, nested in the fragment and obtained with viewModels() from the fragment library that already supplies activityViewModels.

UploadState holds three things: whether an attempt was started, the last status passed to the dialog, and a rejection waiting to be shown. I keep the whole ImageUploadingServiceStatus because the dialog needs both the state and, for progress, the text in the payload. begin() resets all of it at each startUpload, so a retry never inherits an old status or a stale rejection.

The hook for both cases is onResume. By then the child fragment manager accepts transactions again, and the views of a restored dialog exist. If progressDialog is null, restoreUpload looks the dialog up by the tag it was shown with. When an attempt is known, it replays the last status and registers the receiver again, unless the upload already succeeded or a rejection is waiting. When no attempt is known, the dialog is an orphan, probably from a killed process, and it is dismissed. On an ordinary first visit the lookup finds nothing and nothing happens.

Take a rejection with error code 497 while the home screen is in front. Under the present lines the dialog is still added, dismiss() throws, and the user is never sent to log in. Under the new lines the photos are saved, the receiver is dropped, and heldFailure keeps the exception because childFragmentManager.isStateSaved is true. On return, showFailure dismisses the dialog, logs out, launches the login and shows the toast. With the fragment in the foreground, isStateSaved is false and the same steps run at once.

Now take a rotation after a PROGRESSING status whose payload is the text "2/5". At present the new instance has a null receiver, so the SUCCESS that follows goes unheard. With the new code onResume finds the dialog, sets "2/5" and the PROGRESSING state on it again, and registers the receiver, and the SUCCESS then submits the request exactly once. If the rotation comes after SUCCESS instead, the state is only replayed to the dialog. submitRequest is called solely from onUploadResult, so restoring cannot submit twice.

An error whose payload is not a HomifyException keeps its path: the dialog receives the ERROR state, and the receiver stays so that a retry can use it. That state is now remembered too, so a recreated dialog goes back to the error instead of looking like a running upload. The existing rule that a rejection drops the receiver only when the dialog was still showing also stays, because someone may rely on a dialogless upload still being heard.

Receiver and dialog handling is currently repeated in startUpload, onDetach and onUploadResult, and restoring would add another copy. I therefore gather it in registerUploadReceiver, unregisterUploadReceiver and dismissProgressDialog. The last one also clears the field, so that a null progressDialog reliably means there is no dialog this instance knows about. The broadcast action and the dialog tag keep their values. The pager adapter creates this fragment through newInstance(), and that stays untouched.

Two limits remain. A broadcast sent exactly between onDetach of the old instance and onResume of the new one is still lost; closing that window would mean asking the service for its state, which belongs elsewhere. I also have to check how UploadDialogFragment finds its UploadRetryListener: if it uses the parent fragment, retry works on a restored dialog, but if it holds a reference set from outside, that would need its own repair.

Tests should send a HomifyException with code 490 while the fragment is stopped, and check that nothing throws, that photos are saved immediately, and that logout and login happen once after resuming. Another should recreate the activity mid-upload, deliver a progress status and then a success, and expect one submission. A third should recreate after success and expect no further submission. The last should restore a dialog with a fresh UploadState and expect it to be dismissed on resume.

@@ -5,7 +5,9 @@
  * and starts the upload service, whose broadcasts come back through onUploadResult. On success the
  * receiver is dropped and the request is submitted. On an error the photos and summary go back
  * into the view model, and three error codes log the user out and launch the login contract, whose
- * success restarts the upload.
+ * success restarts the upload. What is known about a running upload is kept in UploadState, so
+ * a recreated fragment picks the upload up again in onResume, and a rejection that arrives while
+ * the screen is stopped is held there until the user returns.
  */
 package app.ui.fragments
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -65,6 +68,11 @@
 		}
 	}
 	
+	/**
+	 * Fragment scope: survives a recreated activity, but not the end of the process.
+	 */
+	private val uploadState: UploadState by viewModels()
+	
 	override fun getLayoutId(): Int = R.layout.fragment_free_consultation_request_recap
 	
 	/**
@@ -85,6 +93,19 @@
 	}
 	
 	override fun startUpload(): Boolean {
+		registerUploadReceiver()
+		
+		// A dialog left over from an earlier attempt is dismissed first, so only one progress
+		// dialog is on screen.
+		dismissProgressDialog()
+		
+		uploadState.begin()
+		progressDialog = UploadDialogFragment().also { it.show(childFragmentManager, UPLOAD_DIALOG_TAG) }
+		startUploadService(formViewModel.createUploadIntent(requireActivity()))
+		return false
+	}
+	
+	private fun registerUploadReceiver() {
 		// The receiver is created and registered only once, so a retry reuses it instead of
 		// registering a second copy for the same action.
 		if (uploadReceiver == null) {
@@ -95,16 +116,44 @@
 				"FREE_CON_UPLOAD_BROADCAST"
 			)
 		}
-		
-		// A dialog left over from an earlier attempt is dismissed first, so only one progress
-		// dialog is on screen.
+	}
+	
+	private fun unregisterUploadReceiver() {
+		// Nulling the field lets the next registerUploadReceiver register a fresh receiver.
+		HelperFunctions.unregisterReceiver(context, uploadReceiver)
+		uploadReceiver = null
+	}
+	
+	private fun dismissProgressDialog() {
 		if (progressDialog?.isAdded == true) {
 			progressDialog?.dismiss()
 		}
-		
-		progressDialog = UploadDialogFragment().also { it.show(childFragmentManager, UploadDialogFragment::class.java.simpleName) }
-		startUploadService(formViewModel.createUploadIntent(requireActivity()))
-		return false
+		progressDialog = null
+	}
+	
+	/**
+	 * Reconnects a recreated fragment to the upload that an earlier instance started. Does nothing
+	 * while this instance still holds its own dialog.
+	 */
+	private fun restoreUpload() {
+		if (progressDialog != null) return
+		
+		progressDialog = childFragmentManager.findFragmentByTag(UPLOAD_DIALOG_TAG) as? UploadDialogFragment
+		if (!uploadState.isStarted) {
+			// The dialog was restored but its upload is unknown, so no result would ever close it.
+			dismissProgressDialog()
+			return
+		}
+		
+		// The restored dialog is a new instance and has to be told the last status again.
+		val status = uploadState.lastStatus
+		if (status != null) {
+			showStatus(status)
+		}
+		// After a success or a rejection there is no further result to wait for.
+		if (status?.state != ResultStatus.SUCCESS && uploadState.heldFailure == null) {
+			registerUploadReceiver()
+		}
 	}
 	
 	override fun onAttach(context: Context) {
@@ -126,13 +175,9 @@
 	}
 	
 	override fun onDetach() {
-		if (progressDialog?.isAdded == true) {
-			progressDialog?.dismiss()
-		}
-		// Pairs with the registration in startUpload; nulling the field lets the next startUpload
-		// register a fresh receiver.
-		HelperFunctions.unregisterReceiver(context, uploadReceiver)
-		uploadReceiver = null
+		dismissProgressDialog()
+		// Pairs with the registration in startUpload or restoreUpload.
+		unregisterUploadReceiver()
 		super.onDetach()
 	}
 	
@@ -142,6 +187,11 @@
 		// returning from another screen.
 		formViewModel.messageLiveData.value = getString(R.string.is_everything_correct)
 		formViewModel.stepLiveData.value = ProjectType.REQUEST_RECAP
+		
+		restoreUpload()
+		// The child fragment manager accepts transactions again here, so a rejection that arrived
+		// in the background can be shown now.
+		uploadState.heldFailure?.let { showFailure(it) }
 	}
 	
 	override fun onUploadResult(
@@ -153,36 +203,58 @@
 		if (!isAdded) return
 		
 		if (status.state == ResultStatus.SUCCESS) {
-			HelperFunctions.unregisterReceiver(context, uploadReceiver)
-			uploadReceiver = null
+			unregisterUploadReceiver()
             AnalyticsFacade.trackAuthorFollow(SharedPreferenceHelper.getInstance().getUser(HomifyApp.appContext()))
 			formViewModel.submitRequest()
-		} else if (status.state == ResultStatus.PROGRESSING && status.payload is String) {
-			progressDialog?.setStatusText(status.payload as String?)
 		} else if (status.state == ResultStatus.ERROR) {
 			// Every error saves the photos and request body in the view model, so a retry or the
 			// post-login restart can pick them up.
 			formViewModel.setPhotosAndSummary(photos, requestBody)
-			if (status.payload is HomifyException) {
-				// The receiver is unregistered here only when the dialog was still showing.
-				if (progressDialog?.isAdded == true) {
-					progressDialog?.dismiss()
-					HelperFunctions.unregisterReceiver(context, uploadReceiver)
-					uploadReceiver = null
-				}
-				val exception = status.payload as HomifyException
-				// logout and redirect to auth screen
-				if (exception.errorBody.errorCode == 487 || exception.errorBody.errorCode == 497 || exception.errorBody.errorCode == 490) {
-					SharedPreferenceHelper.getInstance()
-						.logout(context?.applicationContext ?: HomifyApp.appContext())
-					resultLauncher?.launch(null)
-				}
-				Toast.makeText(requireContext(), ErrorHandler.getErrorMessage(exception, context), Toast.LENGTH_SHORT).show()
+			val exception = status.payload as? HomifyException
+			if (exception != null) {
+				onUploadRejected(exception)
 				return
 			}
 		}
 		// Reached for success, progress and any error whose payload is not a HomifyException, so
 		// the dialog can switch to the new state.
+		showStatus(status)
+	}
+	
+	private fun onUploadRejected(exception: HomifyException) {
+		// The receiver is unregistered here only when the dialog was still showing.
+		if (progressDialog?.isAdded == true) {
+			unregisterUploadReceiver()
+		}
+		// Once the state is saved the dialog cannot be dismissed, and a login screen or a toast
+		// would appear behind or over another app, so all of that waits for onResume.
+		if (childFragmentManager.isStateSaved) {
+			uploadState.heldFailure = exception
+			return
+		}
+		showFailure(exception)
+	}
+	
+	private fun showFailure(exception: HomifyException) {
+		dismissProgressDialog()
+		uploadState.clear()
+		// logout and redirect to auth screen
+		if (exception.errorBody.errorCode == 487 || exception.errorBody.errorCode == 497 || exception.errorBody.errorCode == 490) {
+			SharedPreferenceHelper.getInstance()
+				.logout(context?.applicationContext ?: HomifyApp.appContext())
+			resultLauncher?.launch(null)
+		}
+		Toast.makeText(requireContext(), ErrorHandler.getErrorMessage(exception, context), Toast.LENGTH_SHORT).show()
+	}
+	
+	/**
+	 * Passes a status to the dialog and remembers it for a dialog restored later.
+	 */
+	private fun showStatus(status: ImageUploadingServiceStatus) {
+		uploadState.lastStatus = status
+		if (status.state == ResultStatus.PROGRESSING && status.payload is String) {
+			progressDialog?.setStatusText(status.payload as String?)
+		}
 		progressDialog?.getStatus()?.value = status.state
 	}
 	
@@ -196,7 +268,33 @@
 	override fun onCancel() {
 	}
 	
+	/**
+	 * What has to be known about the current upload attempt beyond one fragment instance.
+	 */
+	internal class UploadState : ViewModel() {
+		var isStarted = false
+			private set
+		var lastStatus: ImageUploadingServiceStatus? = null
+		
+		/** A rejection that arrived while the screen was stopped and is not shown yet. */
+		var heldFailure: HomifyException? = null
+		
+		fun begin() {
+			clear()
+			isStarted = true
+		}
+		
+		fun clear() {
+			isStarted = false
+			lastStatus = null
+			heldFailure = null
+		}
+	}
+	
 	companion object {
+		// Also used to find the dialog again after the fragment was recreated.
+		private val UPLOAD_DIALOG_TAG: String = UploadDialogFragment::class.java.simpleName
+		
 		/**
 		 * Creates an instance of [FreeConsultationRecapFragment3].
 		 *
